The speed gauge shows the current reading as a bare number in its centre, such as 15.00, with nothing that says what the number measures. Screens that use the gauge have no way to label it. Callers should be able to give an optional unit text that appears just under the centre value. Gauges that never set a unit must look exactly as they do today.

Today onDraw formats num with two decimals into rate and draws it with scaleValuePaint. The text is centred on mCx, with its baseline at height - margin - 60. Nothing else is drawn in that lower opening of the dial, which the 270-degree sweep leaves open between 45 and 135 degrees. The reading itself is tied to a non-linear 0 to 120 scale, but the view has no idea whether that scale is Mbps, MB/s or something else. That context can only come from the caller, so the view needs a way to receive a short piece of text and draw it near the number.

I want this to be an optional string with a public setter that stores it and calls invalidate(), so the next frame shows it. The setter, the field and its javadoc sit together at the end of the class, next to the small update helpers. This file already declares fields away from the top, as mR shows. A null or empty string means no unit, and that is also the default, so existing screens keep drawing exactly what they draw now. I prefer this to baking a unit into rate or into MathUtils.formatDecimal's pattern. Doing it that way would change the centre text for everyone, and it would crowd the large 50 dp text.

For the drawing I reuse valuePaint. It is already centre-aligned, anti-aliased, in the shared out_circle_bg colour, and sized at valueSize like the dial labels, so the unit matches the scale numbers visually and needs no new Paint in init. The unit goes at mCx, one valueSize below the rate baseline, at height - margin - 60 + valueSize. That keeps it in the same open gap and leaves the hub circles and needle, drawn after it, untouched. It is drawn right after the rate text and before needlePaint.draw, so layering stays as it is.

Here is an example, assuming DensityUtils.getSizeInPixels scales by screen density as its name suggests. At density 3 with a 600-pixel square view, margin is 30 px and valueSize is 39 px. With no unit set, only "15.00" is drawn, with its baseline at y = 510, the same as now. After setUnit("Mbps"), "15.00" still sits at 510 and "Mbps" is drawn centred at x = 300 with its baseline at y = 549, still above the bottom margin line at 570. At a higher density valueSize grows while the 60 stays in raw pixels, so the unit moves closer to the margin. The margin still keeps it inside the view, so it is not clipped.

Edge cases are few. Passing null or "" after a unit was set removes it again on the next draw. A long string simply extends to both sides because of the centre alignment. The flag that toggles the pointers has no effect on the unit. A test should check three things: with no unit set, only the rate text is drawn; with a unit, it is drawn once at mCx and valueSize below the rate's baseline; and clearing it with null stops that draw.

@@ -354,6 +354,11 @@
         rate = MathUtils.formatDecimal(Float.valueOf(num),"0.00");
         // Centred horizontally, 60 pixels (not dp) above the bottom margin.
         canvas.drawText(rate, mCx, height-margin - 60 , scaleValuePaint);
+        // Optional unit under the rate, drawn with the label paint one label height below its
+        // baseline; nothing is drawn while no unit is set.
+        if (unit != null && unit.length() > 0) {
+            canvas.drawText(unit, mCx, height - margin - 60 + valueSize, valuePaint);
+        }
         // The needle is drawn before the hub circles so they cover its base, and EndPaint comes
         // last, on top.
         needlePaint.draw(canvas);
@@ -572,4 +577,17 @@
         endPaint.setValue(value);
     }
 
+    // 正中心速率值下方显示的单位，为空时不显示
+    private String unit;
+
+    /**
+     * 设置正中心速率值下方显示的单位
+     *
+     * @param unit 单位文字，为null或空串时不显示
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
 }
